A charset in the Content-Type header is taken as everything after "charset=". So "text/html; charset=UTF-8; format=flowed" or a quoted or unknown name fails when the body is decoded. The charset should be read as a single parameter, and the current charset kept when it is unusable.

When the first HttpResponse carries a Content-Type, the handler looks for "charset" and takes the substring eight characters past it. The comment above that line admits that any trailing text stays part of the name. The result goes straight into Charset.forName whenever body content or a chunk is decoded. For "text/html; charset=UTF-8; format=flowed" the stored name is "UTF-8; format=flowed", which is an illegal charset name, so decoding throws. A quoted value such as charset="utf-8" gives a name that still has its quotes, which is also illegal. A well-formed but unknown name like "x-foo" throws an unsupported-charset error instead. Matching is also case-sensitive, so "Charset=UTF-8" is ignored. Worse, the bad name stays in the field, and sendError builds its reply with Charset.forName(charset) too. Probably the error path then fails as well.

I want the parsing in one small private helper rather than inline. It has to find "charset=" case-insensitively, cut at the next ';', trim, and strip one pair of surrounding double quotes. Then it checks the name with Charset.isSupported. If that check fails or throws on an illegal name, the helper returns the charset already in effect, so a bad header does not replace a working value. I do not catch the exception around each decode, because the bad name would then break every later chunk and the error reply.

The default stays "utf-8", and a Content-Type without a charset still leaves the field alone, as it does now. Since the helper now looks for the '=' itself, a header that mentions "charset" with no '=' after it no longer yields a garbled name. isSupported throws IllegalCharsetNameException for names such as "" or ones containing spaces. That is a subclass of IllegalArgumentException, which the helper catches. The old comment describing the eight-character rule becomes false, so I replace it.

Tests should cover these cases. "text/plain; charset=ISO-8859-1" must still give "ISO-8859-1". "text/html; charset=UTF-8; format=flowed" must give "UTF-8" instead of "UTF-8; format=flowed". 'text/html; charset="utf-8"' must give "utf-8" instead of a quoted name. "text/html; charset=x-nonexistent" must leave "utf-8" in place instead of failing on the first decode.

@@ -47,10 +47,9 @@
       
       if(response.containsHeader(HttpHeaders.Names.CONTENT_TYPE)) {
         String contentType = response.getHeader(HttpHeaders.Names.CONTENT_TYPE);
-        // The charset is everything after "charset" plus the 8 characters of "charset=":
-        // "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". Any text after it is kept as part
-        // of the name.
-        charset = (contentType.indexOf("charset") > -1)? contentType.substring(contentType.indexOf("charset")+8):charset;
+        // "text/plain; charset=ISO-8859-1; format=flowed" gives "ISO-8859-1"; a missing, illegal or
+        // unsupported charset keeps the one already in use.
+        charset = parseCharset(contentType, charset);
       }
       
       System.out.println("STATUS: " + response.getStatus());
@@ -94,6 +93,27 @@
     return result;
   }
   
+  private static String parseCharset(String contentType, String fallback) {
+    int start = contentType.toLowerCase().indexOf("charset=");
+    if (start < 0) {
+      return fallback;
+    }
+    String name = contentType.substring(start + 8);
+    int end = name.indexOf(';');
+    if (end > -1) {
+      name = name.substring(0, end);
+    }
+    name = name.trim();
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1).trim();
+    }
+    try {
+      return Charset.isSupported(name) ? name : fallback;
+    } catch (IllegalArgumentException ex) {
+      return fallback;
+    }
+  }
+  
   private void sendError(ChannelHandlerContext ctx, HttpResponseStatus status) {
     HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, status);
 
